The HTTP RPC channel can only make one blocking call at a time. Its client is built on a single-connection manager, so two threads sharing a channel collide. A non-200 reply leaves the connection allocated, which probably breaks the next call on that channel. Callers who want a non-blocking call have to wrap the blocking method in their own FutureTask.

The channel should be safe to use from several threads. It should offer a call that returns at once with a future and can report the outcome to an optional RpcCallback. It should also provide a way to stop its worker threads and close its connections.

Right now the constructor builds the client with `new DefaultHttpClient(params)`. That form uses the library's default connection manager, which in this generation of the HTTP client is probably the single-connection manager. It owns exactly one connection. If a second `execute` starts while the first response is still allocated, it probably fails with an IllegalStateException rather than waiting. So one `RpcHttpChannel` instance is safe only when a single thread uses it.

Concurrent use matters for this class. Several transports each create their own channel, and the test already wraps `invokeBlockingRPC` in a FutureTask to run it off the calling thread. Once calls run off-thread, two of them overlapping on one channel is the ordinary case.

There is also a leak on the error path. When the status is not `HttpStatus.SC_OK`, the method logs and throws IOException. It never reads or closes the entity and never aborts the request. The managed connection therefore stays allocated to the finished call. With the single-connection manager, the next call on that channel probably hits the "still allocated" failure. With a pooled manager, the connection would simply never return to the pool. Either way, an error response should release its connection before the exception leaves the method.

For the manager I will use `ThreadSafeClientConnManager` with an explicit `SchemeRegistry`. The registry holds "http" on port 80 with the plain socket factory and "https" on port 443 with the SSL socket factory. That mirrors the schemes the default client registers on its own, so a base URL using either scheme resolves as before. The client is then built with `new DefaultHttpClient(connManager, params)`. The same `params` object still carries the protocol version, charset, both timeouts and TCP_NODELAY, and the `NoConnectionReuseStrategy` line stays as it is. Each call still gets a fresh connection; the pool only governs how many can be open at once.

I considered keeping the single-connection client and synchronizing `invokeBlockingRPC` instead. That would serialize every call through one lock, so a slow service would hold up unrelated ones. It would also do nothing for the asynchronous call, which would just queue behind the lock. A pooled manager is the intended way to share this client across threads.

To release the connection on a non-200 status I call `post.abort()` just before the IOException is thrown. Abort exists on the request base class and releases the managed connection without reading the body. The comment saying the body is not read stays true. The exception type and its message "HTTP Response code: " plus code and reason are unchanged, and so is the log line. On the 200 path, the finally block already closes the content stream. With no reuse, that probably releases the connection too, so that path needs nothing new.

The asynchronous call is `invokeAsyncRPC(request, callback)`. It returns a `Future<RpcResponse>` and runs on a fixed pool owned by the channel. The worker simply calls `invokeBlockingRPC`, so the URI, the version stamping, the content type, the serialization and the restricted class resolution are all exactly the blocking ones. Nothing about the wire format or the server contract changes.

The callback is an optional nested `RpcCallback` interface with two methods. `onSuccess` receives the request and the response; `onFailure` receives the request and the exception. I pass the request back so one callback object can serve several calls. The callback is optional because a caller that only wants the future can pass null.

The order inside the worker matters. I catch any Exception from `invokeBlockingRPC`, report it to `onFailure` and rethrow it, so the future fails with that same exception wrapped in an ExecutionException. `onSuccess` is called only after the call returned normally, and outside that try. This means an exception thrown by the callback's own `onSuccess` is never reported back as an RPC failure. It instead fails the future, which is the honest outcome.

ClassCastException from a stray object in the stream is a RuntimeException, so it too reaches `onFailure`. The callback runs on the worker thread before the future completes, so a caller who blocks on `get()` sees callback effects already in place.

The pool has `ASYNC_THREADS` workers, set to 2. That is a modest number that probably matches the pooled manager's default per-route limit. More workers than connections per route would mostly wait inside the connection manager. The threads come from a small factory that names them "rpc-http-channel-" plus a counter shared across channels and marks them as daemons. Since no existing caller knows to shut a channel down, a channel that is merely dropped must not keep the JVM alive.

`shutdown()` stops the executor with `shutdownNow` and cancels every queued task it hands back. Without that cancel, a caller blocked on `get()` for a call that never started would wait forever; with it, such a caller gets a CancellationException, and that call's callback is not invoked. `shutdown()` then shuts down the client's connection manager. That closes open sockets, so a call still in flight fails with an IOException, which its callback receives as a failure. After shutdown, submitting a new async call throws RejectedExecutionException, and I say so in the comment rather than adding a guard.

Two examples show the difference. Take a channel whose service answers 404 for "getgamelist". Today, `invokeBlockingRPC` throws IOException "HTTP Response code: 404 - Not Found", and the connection stays allocated. A following call on the same channel then probably fails inside the client before any request is sent. With the new lines, the same IOException is thrown, but the connection is aborted first, so the following call goes out normally. Called through `invokeAsyncRPC`, the same 404 reaches `onFailure` with that IOException, and `future.get()` throws an ExecutionException whose cause is it. In the second example, two threads each call `invokeBlockingRPC` on one channel while the server is slow. Today the second probably fails immediately; with the pooled manager, both requests go out and each thread receives its own RpcResponse.

Existing callers are unaffected: the constructor signature is the same, and `invokeBlockingRPC` keeps its signature, results and exceptions. A test should pin down several behaviours. A non-200 reply followed by a 200 reply on the same channel must give IOException, then a response. Two concurrent blocking calls must both succeed. An async call must invoke `onSuccess` with the same object `future.get()` returns. A failing async call must invoke `onFailure` and fail the future. `shutdown()` must cancel queued futures. The header comment also needs updating, since it describes only a blocking single-client channel.

@@ -1,9 +1,12 @@
 /*
  * Sends an RpcRequest as a Java-serialized HTTP POST body and reads back a Java-serialized
- * RpcResponse. The constructor builds an HTTP/1.1 client from the TransportConfig, using one
- * timeout for both connecting and reading and no connection reuse. invokeBlockingRPC appends the
- * request's service name to the base URL, stamps the config's version code onto the request, posts
- * it and blocks for the reply. Non-200 statuses become IOException.
+ * RpcResponse. The constructor builds an HTTP/1.1 client from the TransportConfig on a pooled,
+ * thread-safe connection manager, using one timeout for both connecting and reading and no
+ * connection reuse. invokeBlockingRPC appends the request's service name to the base URL, stamps
+ * the config's version code onto the request, posts it and blocks for the reply. Non-200 statuses
+ * release the connection and become IOException. invokeAsyncRPC runs the same call on the
+ * channel's worker threads and reports the outcome through a Future and an optional RpcCallback;
+ * shutdown stops the workers and closes the connections.
  */
 package com.solbelor.rpc.http;
 
@@ -22,16 +25,27 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.impl.NoConnectionReuseStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -42,6 +56,10 @@
 	protected TransportConfig _config;
 	protected DefaultHttpClient _client;
 	protected String _baseService;
+	protected ExecutorService _executor;
+
+	/** Number of worker threads that run asynchronous calls. */
+	protected static final int ASYNC_THREADS = 2;
 
 	public RpcHttpChannel(TransportConfig config) throws URISyntaxException {
 		_config = config;
@@ -57,7 +75,16 @@
 				_config.getConnectionTimeOut());
 		HttpConnectionParams.setTcpNoDelay(params, true);
 		_baseService = config.getBaseUrl();
-		_client = new DefaultHttpClient(params);
+		SchemeRegistry schemes = new SchemeRegistry();
+		schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+		// A pooled manager lets blocking and asynchronous calls from several threads share the
+		// client; the single-connection manager of a plain client allows one call at a time.
+		ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(params, schemes);
+		_client = new DefaultHttpClient(connManager, params);
+
+		_executor = Executors.newFixedThreadPool(ASYNC_THREADS, new RpcThreadFactory());
 
 		// Each request gets a fresh connection, since none is kept for reuse after a response.
 		_client.setReuseStrategy(new NoConnectionReuseStrategy());
@@ -95,8 +122,10 @@
 		InputStream content = null;
 
 		StatusLine status = response.getStatusLine();
-		// Only status 200 is accepted; the body of any other response is not read.
+		// Only status 200 is accepted; the body of any other response is not read, and the
+		// request is aborted so its connection goes back to the manager.
 		if (status.getStatusCode() != HttpStatus.SC_OK) {
+			post.abort();
 			LoggerFactory.logger.info(RpcHttpContentProducer.class,
 					"invoke rpc response failed code and reason:["
 							+ status.getStatusCode() + "] - "
@@ -148,6 +177,48 @@
 	}
 
 	/**
+	 * Runs the call on one of the channel's worker threads and returns at once. The future yields
+	 * the response invokeBlockingRPC would return, or fails with the exception it would throw. The
+	 * callback, if not null, is told of the outcome on the worker thread before the future
+	 * completes; an exception thrown by onSuccess fails the future instead. After shutdown this
+	 * method throws RejectedExecutionException.
+	 */
+	public Future<RpcResponse> invokeAsyncRPC(final RpcRequest request,
+			final RpcCallback callback) {
+		return _executor.submit(new Callable<RpcResponse>() {
+			@Override
+			public RpcResponse call() throws Exception {
+				RpcResponse response;
+				try {
+					response = invokeBlockingRPC(request);
+				} catch (Exception e) {
+					if (callback != null) {
+						callback.onFailure(request, e);
+					}
+					throw e;
+				}
+				if (callback != null) {
+					callback.onSuccess(request, response);
+				}
+				return response;
+			}
+		});
+	}
+
+	/**
+	 * Stops the worker threads and closes the pooled connections. Queued asynchronous calls are
+	 * cancelled without a callback; calls in flight fail and are reported to their callbacks.
+	 */
+	public void shutdown() {
+		for (Runnable pending : _executor.shutdownNow()) {
+			if (pending instanceof Future) {
+				((Future<?>) pending).cancel(false);
+			}
+		}
+		_client.getConnectionManager().shutdown();
+	}
+
+	/**
 	 * Writes the request as one Java object stream into the POST body when the client sends it;
 	 * the stream is flushed but left open for the client.
 	 */
@@ -166,4 +237,28 @@
 			os.flush();
 		}
 	}
+
+	/**
+	 * Receives the outcome of an asynchronous call on the worker thread that ran it.
+	 */
+	public interface RpcCallback {
+		void onSuccess(RpcRequest request, RpcResponse response);
+
+		void onFailure(RpcRequest request, Exception cause);
+	}
+
+	/**
+	 * Names the worker threads and marks them as daemons, so a channel that is never shut down
+	 * does not keep the JVM running.
+	 */
+	static class RpcThreadFactory implements ThreadFactory {
+		private static final AtomicInteger _count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "rpc-http-channel-" + _count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
 }
